The history screen test only ever taps the first place row, 雷峰塔 under 今天. Nothing checks that the rows under 昨天 and 更早前 open their own place. A mix-up in how the screen maps a tapped row back to its entry would go unnoticed, for example an index that counts the day headers. I want a case that taps every place row in turn and checks that each tap opens the detail screen with that row's place. The seeding and screen reading should be shared with the existing history test rather than copied.

The history test, historyShowsViewedPlacesByDay, does three things in one body. It resets the user's history file to an empty JSON array. It fetches the details of xihu, lingyinsi and leifengta one by one through http.getPoiDetail and waits after each fetch until getHistoryPoiList reports the expected count. It then backdates the entry at index 1 by one day and the entry at index 2 by five days and writes the list back with Parser.PoiToJSONObject. After that it builds MyHistoryActivity, waits for layoutContent to gain children, and walks the children in order. From each child it collects the historyTime text of day headers or the name text of place rows, and it keeps only the first place row's layoutItemRow in firstRow.

The assertions then pin the screen text to "今天 雷峰塔 昨天 灵隐寺 更早前 西湖 ". Tapping firstRow must start PoiDetailActivity and set StorageVO.historyPoiDetailVO to 雷峰塔.

The gap is that only one of the three place rows is ever tapped, and it is the easiest one. 雷峰塔 sits directly after the first header, so it is the first place row, and its list position among places is 0. 灵隐寺 and 西湖 come after more header rows. A screen that hands on the entry by its child index rather than by its place index would still pass today's test. So would one that hands on a row's neighbour, or one that always hands on the newest entry. Each of these would open the wrong place for every row but the first.

What I want is a second test that seeds the same three places, builds the screen, and taps each place row in screen order. Each tap must start PoiDetailActivity, and StorageVO.historyPoiDetailVO must carry that row's name: 雷峰塔, then 灵隐寺, then 西湖.

Copying the seeding loop and the child walk into a second test would double about forty lines, including the backdating, whose index-to-place mapping only makes sense alongside its comment. So I am moving both pieces into private helpers. The first is seedHistory. It holds the reset, the three fetches with their waits, and the backdating, unchanged apart from the comments being moved and one mention of "this test's" becoming "these". It throws Exception because Screens.waitFor and the file write are already called from methods declared that way. It is an instance method because it needs the http field, the handler, app and uid.

The second helper is readHistory. It takes the content ViewGroup and a StringBuilder and keeps the same child walk. Headers are found by historyTime, and name is tried only when historyTime is absent. A text, when found, is appended followed by a space. The difference is that every place row's layoutItemRow is added to a returned ArrayList<View>, where the old loop kept only the first in firstRow.

The original condition set firstRow only when it was still null and a name text was found. So rows.get(0) is exactly the old firstRow, and the existing test keeps its meaning with firstRow.performClick() becoming rows.get(0).performClick(). Its assertions on the shown text, the started activity and the 雷峰塔 name stay word for word. No check is dropped or loosened.

I considered a helper that also builds the screen: clearing StorageVO.historyPoiList, calling buildActivity, finding layoutContent and waiting. I am keeping those lines inline in both tests. They are short, and the comment about clearing historyPoiList reads better next to the build it protects.

I also considered returning a map from name to row, so the new test could look rows up by place. A list in screen order is better here. The order is part of what the screen promises, and a map would hide a swapped order that still pairs each row with its own name. With a list, the new test can state the expected order directly as { "雷峰塔", "灵隐寺", "西湖" } and match it against the taps.

One subtlety in the new test is stale state. StorageVO.historyPoiDetailVO is static, so after the first tap it holds 雷峰塔. If the second tap failed to set it at all, a name check would fail anyway, since "灵隐寺" is not "雷峰塔". But if the third tap left it untouched after a second tap that wrongly set 西湖, the check would pass by accident.

To remove that doubt, the loop sets StorageVO.historyPoiDetailVO to null before each tap. That way each name check can only pass if that very tap set the field. This probably works because the field is a public static that the screen assigns, just as the existing test already assigns StorageVO.historyPoiList. That assignability still has to hold, but it is the same pattern. A missing assignment would now surface as a NullPointerException on getName() rather than a silent pass, which is acceptable for a test.

For the started activity, each tap is followed by shadowOf(screen).getNextStartedActivity(). That call consumes one started intent per call, so three taps give three intents in order. Checking the class name each time confirms that every row, not just the first, leads to PoiDetailActivity.

Before tapping, the new test asserts that readHistory returned exactly 3 rows. Without that, a screen that dropped a row would fail with an IndexOutOfBoundsException inside the loop instead of a clear count mismatch. I pass a fresh StringBuilder because the text itself is already pinned by the first test.

Here is an example of how the two shapes differ. Suppose MyHistoryActivity passed on the entry at the tapped child's index within layoutContent. Today's test taps the child at index 1, which is 雷峰塔 right after the 今天 header. If the lookup happened to index into a list that also counted headers, it would still yield 雷峰塔 for a screen laid out as header, place, header, place. The existing test passes.

Under the new test, the second place row is child 3. Such a lookup would hand on whatever sits at index 3 of the wrong list, not 灵隐寺, and the assertion names the mismatch. For a correct screen, the three taps produce 雷峰塔, 灵隐寺 and 西湖 in that order, and the new test passes.

Edge cases are mostly inherited. The wait after each fetch still reads getHistoryPoiList, which can return null while the file is being written, and the lambda still guards that. The day helper's long arithmetic is untouched. Both tests reset the history file to "[]" inside seedHistory, so running them in either order gives the same three entries.

Nothing outside this test class changes. No helper name is visible to other files, since both new methods are private. The imports readHistory needs are View, ViewGroup, TextView and ArrayList, all already imported.

@@ -92,10 +92,12 @@
 		return new SimpleDateFormat("yy-MM-dd").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
 	}
 
-	@Test
-	public void historyShowsViewedPlacesByDay() throws Exception {
-		// The history file is reset to an empty JSON array, so only this test's three places
-		// count.
+	/**
+	 * Seeds the user's history with 西湖, 灵隐寺 and 雷峰塔, viewed in that order, and backdates
+	 * 灵隐寺 by one day and 西湖 by five, so one place falls under each of 今天, 昨天 and 更早前.
+	 */
+	private void seedHistory() throws Exception {
+		// The history file is reset to an empty JSON array, so only these three places count.
 		FileUtil.writeFileUseWriter(Constants.KEY_HISTORY_PATH, uid + ".txt", "[]");
 		String[] codes = { "xihu", "lingyinsi", "leifengta" };
 		for (int i = 0; i < codes.length; i++) {
@@ -113,8 +115,35 @@
 		ArrayList<PoiDetailVO> seen = http.getHistoryPoiList(uid);
 		seen.get(1).setSeetime(day(1));
 		seen.get(2).setSeetime(day(5));
-		// Backdating 灵隐寺 by one day and 西湖 by five puts one place under each of 今天, 昨天 and 更早前.
 		FileUtil.writeFileUseWriter(Constants.KEY_HISTORY_PATH, uid + ".txt", Parser.PoiToJSONObject(seen).toString());
+	}
+
+	/**
+	 * Reads the history screen's content in screen order. Day headers carry historyTime and place
+	 * rows carry name; each text found goes into shown followed by a space. The clickable
+	 * layoutItemRow of every place row is returned, in the same order.
+	 */
+	private static ArrayList<View> readHistory(ViewGroup content, StringBuilder shown) {
+		ArrayList<View> rows = new ArrayList<View>();
+		for (int i = 0; i < content.getChildCount(); i++) {
+			View child = content.getChildAt(i);
+			TextView text = (TextView) child.findViewById(R.id.historyTime);
+			if (text == null) {
+				text = (TextView) child.findViewById(R.id.name);
+				if (text != null) {
+					rows.add(child.findViewById(R.id.layoutItemRow));
+				}
+			}
+			if (text != null) {
+				shown.append(text.getText()).append(' ');
+			}
+		}
+		return rows;
+	}
+
+	@Test
+	public void historyShowsViewedPlacesByDay() throws Exception {
+		seedHistory();
 
 		// Cleared so the screen cannot reuse a list left by an earlier test.
 		StorageVO.historyPoiList = null;
@@ -122,28 +151,35 @@
 		final ViewGroup content = (ViewGroup) screen.findViewById(R.id.layoutContent);
 		Screens.waitFor(() -> content.getChildCount() > 0);
 		StringBuilder shown = new StringBuilder();
-		View firstRow = null;
-		// Day headers carry historyTime and place rows carry name, so the texts are gathered in
-		// screen order, and the first place row's clickable layout is kept.
-		for (int i = 0; i < content.getChildCount(); i++) {
-			View child = content.getChildAt(i);
-			TextView text = (TextView) child.findViewById(R.id.historyTime);
-			if (text == null) {
-				text = (TextView) child.findViewById(R.id.name);
-				if (firstRow == null && text != null) {
-					firstRow = child.findViewById(R.id.layoutItemRow);
-				}
-			}
-			if (text != null) {
-				shown.append(text.getText()).append(' ');
-			}
-		}
+		ArrayList<View> rows = readHistory(content, shown);
 		assertEquals("今天 雷峰塔 昨天 灵隐寺 更早前 西湖 ", shown.toString());
 
-		firstRow.performClick();
+		rows.get(0).performClick();
 		assertEquals(PoiDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		// The first row is 雷峰塔, and the tap hands it on as historyPoiDetailVO.
 		assertEquals("雷峰塔", StorageVO.historyPoiDetailVO.getName());
+	}
+
+	@Test
+	public void everyHistoryRowOpensItsOwnPlace() throws Exception {
+		seedHistory();
+		// Cleared so the screen cannot reuse a list left by an earlier test.
+		StorageVO.historyPoiList = null;
+		MyHistoryActivity screen = Robolectric.buildActivity(MyHistoryActivity.class).setup().get();
+		final ViewGroup content = (ViewGroup) screen.findViewById(R.id.layoutContent);
+		Screens.waitFor(() -> content.getChildCount() > 0);
+		ArrayList<View> rows = readHistory(content, new StringBuilder());
+		// One place row under each day header, newest first.
+		assertEquals(3, rows.size());
+		String[] names = { "雷峰塔", "灵隐寺", "西湖" };
+		for (int i = 0; i < names.length; i++) {
+			// Cleared before each tap, so the name check only passes if this tap handed on its
+			// own place.
+			StorageVO.historyPoiDetailVO = null;
+			rows.get(i).performClick();
+			assertEquals(PoiDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(names[i], StorageVO.historyPoiDetailVO.getName());
+		}
 	}
 
 	@Test
